The admin tests check operator-only access only for the bare /ixvoria command and one tab completion. Nothing checks that a non-operator is refused on the subcommands themselves, such as info, reload or the kill-shards setters. Nothing checks that a refused attempt leaves the settings and in-memory data alone. A regression that moved the permission check into the help branch would let any player change kill rewards or reload files, and every test would still pass. The tests should pin down refusals for these subcommands and show that the refused changes never take effect.

Today the first test joins Alex and runs the bare "Alex: /ixvoria". It expects the permission message and the villager "no" sound, then checks that "tab Alex /ixvoria sh" gives an empty suggestion line. After "op Alex", every later /ixvoria call in the file comes either from the console or from an operator. In the kill-shards test both Alex and Steve join, but only the console runs "ixvoria shards kill ...". So the refusal is tested only on the path with no arguments.

That matters because a command handler often branches on the argument count before it does anything else. If the permission check lived only in the no-argument branch, "Alex: /ixvoria shards kill set 1 1" from a non-operator would reconfigure the reward. The current assertions would not notice. The same holds for "reload", which rereads config.yml and data.yml from disk, and for "info".

I want one refusal shape that I can reuse. Every non-operator attempt should yield the pair "[Name] You do not have permission to use this command." and "[Name sound] ENTITY_VILLAGER_NO". Writing both literals out at each call site would repeat them many times. So I am adding a small private static helper, refused(name, times), that returns that pair repeated times times. It builds the list in an ArrayList, which needs a new java.util.ArrayList import. Sequences that mix refusals with other output can then be built by appending to a copy of the helper's list. I leave the existing bare-command assertion exactly as written and add new checks beside it.

In the first test, Alex now also tries "/ixvoria info", "/ixvoria reload" and "/ixvoria shards kill set 1 1" before being opped. I expect refused("Alex", 3): six lines, in order. I also add a deeper completion check, "tab Alex /ixvoria shards kill ", which must give "[Alex tab] " for a non-operator, the same as the existing "sh" check.

Still in that test, the most telling spot is the stale-read check before the console reload. The data.yml edit sets Alex's balance to 5, and the config.yml edit changes the template to 'Bal %shards%'. Right now the only check is that "Alex: /shards" still says "You currently have 0 shards." I put "Steve: /ixvoria reload" in front of that call. Steve is not an operator, so the expected output is Steve's two refusal lines followed by Alex's unchanged "You currently have 0 shards.". If Steve's reload went through, the second line would read "Bal 5" instead.

I join Steve at the very start, together with Alex, and not next to this check. The reason is that joining might persist player data. If a join wrote data.yml after the hand edit, the later "Bal 5" expectation could break for reasons unrelated to permissions. Joining before any file is touched avoids that.

In the kill-shards test, the existing console sequence already ends its enable step with "Current config: 10 Shard(s) per 1 kill(s).". I place Alex's refused "/ixvoria shards kill enable" and "/ixvoria shards kill set 1 1" before that sequence, followed by a "kill Alex Steve". The expected output is exactly refused("Alex", 2). The kill adds nothing because the console's first enable reports "is now enabled", so the system starts off. The same test also already asserts that kills made while disabled give no output.

The existing "10 per 1" line then works as proof that the refused set did not apply. Had it gone through, that line would read "1 Shard(s) per 1 kill(s)". The kill made while the system was off must also not count toward progress. The first enabled kill at 10 per 2 still says "Kill 1 more player(s) to earn 10 Shard(s)!", and I update the comments to say both things.

Between Alex's two paid kills I also insert "Steve: /ixvoria shards kill set 1 1". The expected list becomes the progress line, then Steve's two refusal lines, then "+10 Shard(s)", the orb pickup sound, and "You currently have 10 shards.". Under the present assertion that middle command does not exist, so the list has four lines. With it there are six. If the set were wrongly accepted, the second kill would pay 1 shard rather than 10, and /shards would not report 10. The payout check therefore also shows that the setting is untouched, not just that a message was printed.

The gain-list and AFK-world tests are outside this purpose. The gain list is run by the console or an operator, and in the AFK test Alex is opped before any command of his own. I also leave every existing expectation in force. The original lists are only extended, never relaxed. One edge I keep in mind is that assertEquals compares a List.of value with an ArrayList. That is fine, because List equality depends only on the elements and their order. The new local named expected does not clash with help, config, data or yml in the first test, and the second test has no locals.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -36,12 +37,16 @@
         // Try-with-resources closes the server even when an assertion fails partway through a
         // test.
         try (TestServer s = new TestServer(dir)) {
-            s.run("join Alex");
-            // A non-operator gets the refusal and a villager "no" sound, and gets an empty
-            // suggestion line where an operator would get "shards".
+            // Steve joins now, before data.yml is edited below, and stays a non-operator.
+            s.run("join Alex", "join Steve");
+            // A non-operator gets the refusal and a villager "no" sound, for the bare command and
+            // for each subcommand alike, and gets empty suggestion lines where an operator would
+            // get "shards".
             assertEquals(List.of("[Alex] You do not have permission to use this command.", "[Alex sound] ENTITY_VILLAGER_NO"),
                     s.run("Alex: /ixvoria"));
+            assertEquals(refused("Alex", 3), s.run("Alex: /ixvoria info", "Alex: /ixvoria reload", "Alex: /ixvoria shards kill set 1 1"));
             assertEquals(List.of("[Alex tab] "), s.run("tab Alex /ixvoria sh"));
+            assertEquals(List.of("[Alex tab] "), s.run("tab Alex /ixvoria shards kill "));
             s.run("op Alex");
             List<String> help = s.run("Alex: /ixvoria");
             // Help has 18 lines for an operator, so an added or dropped entry fails this check.
@@ -66,8 +71,11 @@
             yml.set("players." + s.server.getPlayer("Alex").getUniqueId() + ".shards", 5);
             yml.save(data);
             // Before the reload the plugin still shows its in-memory message and balance, so the
-            // edits on disk are not yet seen.
-            assertEquals(List.of("[Alex] You currently have 0 shards."), s.run("Alex: /shards"));
+            // edits on disk are not yet seen. A reload attempted by Steve, who is not an operator,
+            // is refused and does not make them seen either.
+            List<String> expected = new ArrayList<>(refused("Steve", 1));
+            expected.add("[Alex] You currently have 0 shards.");
+            assertEquals(expected, s.run("Steve: /ixvoria reload", "Alex: /shards"));
             // Only after "ixvoria reload" do both files take effect: the new template is filled
             // with the 5 shards written to disk.
             assertEquals(List.of("[console] Plugin reloaded successfully!", "[Alex] Bal 5"), s.run("ixvoria reload", "Alex: /shards"));
@@ -78,10 +86,14 @@
     void killShardsFollowTheSettings() throws Exception {
         try (TestServer s = new TestServer(dir)) {
             s.run("join Alex", "join Steve");
+            // Neither player is an operator, so Alex's attempts to enable the system and to set
+            // 1 per 1 are refused, and a kill made while the system is still off gives no output.
+            assertEquals(refused("Alex", 2),
+                    s.run("Alex: /ixvoria shards kill enable", "Alex: /ixvoria shards kill set 1 1", "kill Alex Steve"));
             // Each bad input gets its own reply: 0 kills is "not positive", "x" is not a number,
             // an extra number brings the usage and example, and "enable now" brings the toggle
-            // usage. A plain enable reports the default of 10 per 1, and the last line changes it
-            // to 10 per 2.
+            // usage. A plain enable reports the default of 10 per 1, which shows that Alex's
+            // refused 1 per 1 was not applied, and the last line changes it to 10 per 2.
             assertEquals(List.of("[console] Both values must be positive numbers!", "[console] Invalid number!",
                     "[console] Usage: /ixvoria shards kill set <shards> <kills>",
                     "[console] Example: /ixvoria shards kill set 10 1",
@@ -90,11 +102,15 @@
                     "[console] Kill-Shards configured: 10 Shard(s) per 2 kill(s)."),
                     s.run("ixvoria shards kill set 20 0", "ixvoria shards kill set 3 x", "ixvoria shards kill set 10 2 3",
                             "ixvoria shards kill enable now", "ixvoria shards kill enable", "ixvoria shards kill set 10 2"));
-            // At 10 shards per 2 kills, Alex's first kill only shows that one more is needed. The
-            // second kill pays 10 with an orb sound, which /shards confirms.
-            assertEquals(List.of("[Alex actionbar] Kill 1 more player(s) to earn 10 Shard(s)!", "[Alex actionbar] +10 Shard(s)",
-                    "[Alex sound] ENTITY_EXPERIENCE_ORB_PICKUP", "[Alex] You currently have 10 shards."),
-                    s.run("kill Alex Steve", "kill Alex Steve", "Alex: /shards"));
+            // At 10 shards per 2 kills, Alex's first kill only shows that one more is needed, so
+            // the kill made while the system was off was not counted. Steve's attempt to set 1 per
+            // 1 is then refused, so the second kill still pays 10 with an orb sound, which /shards
+            // confirms.
+            List<String> expected = new ArrayList<>(List.of("[Alex actionbar] Kill 1 more player(s) to earn 10 Shard(s)!"));
+            expected.addAll(refused("Steve", 1));
+            expected.addAll(List.of("[Alex actionbar] +10 Shard(s)", "[Alex sound] ENTITY_EXPERIENCE_ORB_PICKUP",
+                    "[Alex] You currently have 10 shards."));
+            assertEquals(expected, s.run("kill Alex Steve", "Steve: /ixvoria shards kill set 1 1", "kill Alex Steve", "Alex: /shards"));
             // While the system is disabled, kills produce no output at all.
             assertEquals(List.of("[console] Kill-Shards system is now disabled."),
                     s.run("ixvoria shards kill disable", "kill Alex Steve", "kill Alex Steve"));
@@ -186,4 +202,17 @@
                             "portal world", "chunk afk_world_3 ENDER_DRAGON", "chunk afk_zone_world END_CRYSTAL", "chunk world ENDER_DRAGON"));
         }
     }
+
+    /**
+     * The lines a non-operator gets for {@code times} refused admin commands in a row: each
+     * refusal is the permission message followed by the villager "no" sound.
+     */
+    private static List<String> refused(String name, int times) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            lines.add("[" + name + "] You do not have permission to use this command.");
+            lines.add("[" + name + " sound] ENTITY_VILLAGER_NO");
+        }
+        return lines;
+    }
 }
